When a drawer event fails in the callback stub, the failure says almost nothing. A missing menu adapter or menu controller ends in a bare NullPointerException: either no message at all, or a field access deep inside the case. If the object is not the expected callback implementation, a plain ClassCastException results. The closed event never checks its controller. No message says which transaction code failed or what was missing. Each failure should name the code and the missing piece, and the exception types callers see today should stay the same.

Every handled transaction code in onTransact starts by casting `this` to DrawerMenuAdapter.DrawerCallbackImpl. It then reaches through `menuAdapter` and, for codes 2 and 3, into `menuAdapter.controller`. Codes 1 and 4 call Objects.requireNonNull on the adapter with no message. Code 2 reads `openingCallback.menuAdapter.controller` before anything checks the adapter. So a null adapter fails with a messageless NullPointerException from a field access, and the later requireNonNull of the adapter adds nothing. Code 3 never checks its controller at all, so a null controller only shows up when `menuController.submenuPositions` is dereferenced, after "onDrawerClosed" has been logged.

These errors reach whoever sent the transaction, or the log of the process handling it. Because the messages are empty, the stack trace line is the only hint of which event went wrong. Nothing says whether the adapter or the controller was the missing piece.

I want one consistent, descriptive failure for each of the three preconditions the cases share. First, the object must be a DrawerCallbackImpl. Second, its `menuAdapter` must be set. Third, for codes 2 and 3, the adapter's `controller` must be set. I will put these in three small private helpers at the end of the class, each taking the transaction code so the message can name it. requireCallbackImpl performs the instanceof test and returns the cast object. If the test fails, it throws a ClassCastException that names the code and the actual class. checkMenuAdapter calls requireNonNull on `menuAdapter` with a message. requireController does the same for the controller and returns it.

I keep the exception types as they are: ClassCastException for the wrong type and NullPointerException for missing references. Anything that catches or maps these today keeps working, and only the messages and the point of failure change. I considered switching to IllegalStateException, which reads more naturally, but that would change what callers observe beyond what is asked. I am also not giving codes 1 and 4 event names, because nothing in this class says what they mean. The messages use the numeric code, which is what a reader of the Binder traffic sees anyway.

In code 2, the adapter check moves ahead of the `.controller` read, and the controller check replaces the bare requireNonNull. The trailing adapter check after switchMenu stays where it is and only gains the message, so it still runs after the menu switch as before. Code 3 gets the same adapter and controller checks before its Log.d. Its trailing adapter check also goes through the helper. The `drawerCallbackImpl` local declared at the top of onTransact is still assigned in case 3 and used there, so it stays.

Take code 2 with an adapter whose `menuAdapter` field is null. Today this throws NullPointerException with a null message at the `openingCallback.menuAdapter.controller` access. With the helpers, it throws NullPointerException with "Drawer callback code 2 received with no DrawerMenuAdapter attached", and it does so before the log line, just as today. Now take code 3 with an adapter set but `controller` null. Today "onDrawerClosed" is logged, and then an NPE without a message comes from `submenuPositions`. Afterwards it throws "Drawer callback code 3 received with no MenuController on the DrawerMenuAdapter", and the close message is no longer logged for that failing call. That is the only visible ordering difference. In both cases `submenuPositions` is untouched and no reply header is written, exactly as before.

The success paths do not change. The same casts happen, the same fields are read, submenu positions are cleared and the same menus are switched. Unknown codes still return false without writing the reply. handleBaseTransaction still runs first, so the helpers are never consulted for generic transactions.

A test should cover four things. First, code 1 and code 4 on an impl with a null `menuAdapter`: NPE whose message contains the code. Second, code 2 and code 3 with a null controller: NPE mentioning MenuController, and neither menu switched. Third, a subclass of the stub that is not a DrawerCallbackImpl: ClassCastException naming that subclass. Fourth, a normal code 2 and code 3 that still switch to `menu` and `emptyMenu` and return true.

@@ -30,12 +30,12 @@
         }
         switch (code) {
             case 1:
-                Objects.requireNonNull(((DrawerMenuAdapter.DrawerCallbackImpl) this).menuAdapter);
+                checkMenuAdapter(requireCallbackImpl(code), code);
                 break;
             case 2:
-                DrawerMenuAdapter.DrawerCallbackImpl openingCallback = (DrawerMenuAdapter.DrawerCallbackImpl) this;
-                MenuController menuController = openingCallback.menuAdapter.controller;
-                Objects.requireNonNull(menuController);
+                DrawerMenuAdapter.DrawerCallbackImpl openingCallback = requireCallbackImpl(code);
+                checkMenuAdapter(openingCallback, code);
+                MenuController menuController = requireController(openingCallback.menuAdapter.controller, code);
                 Log.d("CSL.MenuController", "onDrawerOpening");
                 menuController.submenuPositions.clear();
                 MenuController.MenuAdapter menuAdapter = menuController.adapter;
@@ -44,21 +44,22 @@
                 if (menuAdapter != null) {
                     menuAdapter.switchMenu(menuController.menu);
                 }
-                Objects.requireNonNull(openingCallback.menuAdapter);
+                checkMenuAdapter(openingCallback, code);
                 break;
             case 3:
-                drawerCallbackImpl = (DrawerMenuAdapter.DrawerCallbackImpl) this;
-                menuController = drawerCallbackImpl.menuAdapter.controller;
+                drawerCallbackImpl = requireCallbackImpl(code);
+                checkMenuAdapter(drawerCallbackImpl, code);
+                menuController = requireController(drawerCallbackImpl.menuAdapter.controller, code);
                 Log.d("CSL.MenuController", "onDrawerClosed");
                 menuController.submenuPositions.clear();
                 menuAdapter = menuController.adapter;
                 if (menuAdapter != null) {
                     menuAdapter.switchMenu(menuController.emptyMenu);
                 }
-                Objects.requireNonNull(drawerCallbackImpl.menuAdapter);
+                checkMenuAdapter(drawerCallbackImpl, code);
                 break;
             case 4:
-                Objects.requireNonNull(((DrawerMenuAdapter.DrawerCallbackImpl) this).menuAdapter);
+                checkMenuAdapter(requireCallbackImpl(code), code);
                 break;
             default:
                 // Unknown codes return false so the transaction counts as unhandled. Only handled
@@ -68,4 +69,26 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Returns this object as the callback implementation every handled code works on, or fails
+     * with a message naming the transaction code and the actual class.
+     */
+    private DrawerMenuAdapter.DrawerCallbackImpl requireCallbackImpl(int code) {
+        if (!(this instanceof DrawerMenuAdapter.DrawerCallbackImpl)) {
+            throw new ClassCastException("Drawer callback code " + code
+                    + " needs a DrawerMenuAdapter.DrawerCallbackImpl, got " + getClass().getName());
+        }
+        return (DrawerMenuAdapter.DrawerCallbackImpl) this;
+    }
+
+    private static void checkMenuAdapter(DrawerMenuAdapter.DrawerCallbackImpl callback, int code) {
+        Objects.requireNonNull(callback.menuAdapter,
+                "Drawer callback code " + code + " received with no DrawerMenuAdapter attached");
+    }
+
+    private static MenuController requireController(MenuController controller, int code) {
+        return Objects.requireNonNull(controller,
+                "Drawer callback code " + code + " received with no MenuController on the DrawerMenuAdapter");
+    }
 }
